The HUD editor only lets the weather panel be positioned by dragging it with the mouse. Precise placement is fiddly because the stored anchor moves in fractions of the screen and rounding can swallow small movements, and players using the keyboard cannot reposition the panel at all. The editor should let the arrow keys move the panel by one pixel at the panel's current scale, or by ten with Shift held. Moves should stop at the screen edges and pin to an edge the same way a drag does. They should be saved like every other change. Existing focus, slider and Escape behaviour must keep working.

Today the editor screen changes position only in mouseDragged and resetPosition. That method turns the panel's top-left corner in screen pixels into anchors with left / width and top / height. It snaps them to 0 or 1 within two pixels of an edge, and mouseReleased saves once the drag ends. The only other position control is the reset button. The panel is drawn through drawX and drawY, which multiply the anchor by the scaled screen size, round the result and clamp it. So the smallest visible step is one pixel in scaled space. At scale 2 that is two screen pixels, which is hard to hit by hand and impossible to reach without a mouse.

I want arrow-key nudging that works in the same scaled space draw uses, so that each press moves the panel by exactly one drawn pixel. I could reuse the drag arithmetic and shift the screen-space left edge by one pixel. But at scale 2 a one-pixel screen shift becomes half a scaled pixel, and round() can leave drawX unchanged, so the key press would appear to do nothing. Instead, a new nudge helper works like this. It takes the current drawX or drawY result for the scaled screen size, adds the step and clamps the result to the same 0..max range drawX uses. Then it stores that value divided by the scaled size as the anchor. Because drawX computes round(anchor * sw), the stored fraction reproduces the chosen pixel exactly.

Take a width of 400 at scale 1 with the default anchorX of 0.005. drawX gives round(2.0) = 2. One press of the right arrow stores 3 / 400 = 0.0075, and the panel is drawn at 3. At scale 2 the scaled width is 200 and drawX gives round(1.0) = 1. The press stores 2 / 200 = 0.01, so the panel moves from screen pixel 2 to 4. With Shift held the step is 10, giving 11 / 200 = 0.055.

Edges must behave as they do for a drag. When a nudge reaches the maximum offset, the helper stores 1.0 rather than the fraction. That pins the panel flush right or flush bottom across window sizes, as the drag snapping does. Reaching 0 naturally stores 0.0. If the panel is wider than the scaled screen, maxX is 0. The clamp keeps the position at 0 and the anchor becomes 1.0, which drawX clamps back to 0 anyway. I also skip an axis whose scaled size is 0 so that nothing divides by zero. Every nudge calls State.save(), matching the toggles and the slider, which save on each change.

Key routing needs care. The opacity slider uses left and right when it is focused, and Screen's default key handling uses arrows for focus navigation. Taking arrows unconditionally would break both. So the new keyPressed override only moves the panel while getFocused() is null, and otherwise defers to super. Escape and every other key still go to super, so closing keeps its current behaviour. Clicking a button leaves it focused, so there has to be a way back. When a left click inside the panel starts a drag, mouseClicked now calls setFocused(null). Clicking the panel therefore selects it for keyboard nudging, which reads naturally.

For the keys I use event.key() against the GLFW key constants, and check the Shift bit in event.modifiers(). This avoids relying on convenience helpers of the input record whose exact shape I would rather not depend on. GLFW's constants are compile-time ints, so they work as switch labels in the file's arrow-switch style. This means importing KeyEvent beside MouseButtonEvent, and org.lwjgl.glfw.GLFW.

The header comment says changes are saved after each change or at the end of a drag, and that stays true. I will extend it to mention arrow-key moves. The hint text comes from a translation key, so I leave its wording alone and it will not mention the keys.

A test should do the following. It should open the screen at a known size and scale and press right with nothing focused. It should check that anchorX becomes 0.0075 at width 400 and scale 1, and that the panel's screen X advances by exactly the scale. It should check that Shift moves ten units. It should press right repeatedly and check that the anchor ends at exactly 1.0. Finally, with the slider focused, it should check that right changes opacity and leaves the anchors untouched.

@@ -2,9 +2,9 @@
  * Holds the HUD's live settings, renders the weather panel and provides the screen that edits it.
  * draw measures the panel from the title and subtitle text of a WeatherInfo.Result, scales the
  * pose by Config.scale and places the panel by turning the 0..1 anchors into clamped coordinates
- * in scaled space. ConfigScreen changes the same static Config fields, saves through State after
- * each change or at the end of a drag, and each frame draws a preview with draw in edit mode so
- * changes show at once.
+ * in scaled space. ConfigScreen changes the same static Config fields, by buttons, dragging or
+ * arrow-key nudges, saves through State after each change or at the end of a drag, and each frame
+ * draws a preview with draw in edit mode so changes show at once.
  */
 package net.mcreator.weatherforecast;
 
@@ -14,9 +14,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 天気HUDの設定値と描画を管理します。
@@ -371,6 +373,8 @@
                     && mx >= panelScreenX() && mx < panelScreenX() + panelScreenW()
                     && my >= panelScreenY() && my < panelScreenY() + panelScreenH()) {
                 dragging = true;
+                // Clicking the panel clears widget focus so the arrow keys move the panel next.
+                setFocused(null);
                 dragOffX = mx - panelScreenX();
                 dragOffY = my - panelScreenY();
                 return true;
@@ -437,6 +441,51 @@
         }
 
         @Override
+        public boolean keyPressed(KeyEvent event) {
+            // With no widget focused, the arrow keys move the panel one scaled pixel, or ten with
+            // Shift held; a focused button or the slider keeps its own arrow handling.
+            if (getFocused() == null) {
+                int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+                int dx = 0, dy = 0;
+                switch (event.key()) {
+                    case GLFW.GLFW_KEY_LEFT -> dx = -step;
+                    case GLFW.GLFW_KEY_RIGHT -> dx = step;
+                    case GLFW.GLFW_KEY_UP -> dy = -step;
+                    case GLFW.GLFW_KEY_DOWN -> dy = step;
+                    default -> { }
+                }
+                if (dx != 0 || dy != 0) {
+                    nudge(dx, dy);
+                    return true;
+                }
+            }
+            return super.keyPressed(event);
+        }
+
+        /**
+         * Moves the panel in scaled space, where draw positions it, so every step shows as one
+         * drawn pixel. The new offset is clamped like drawX and drawY and stored as a fraction that
+         * rounds back to it; reaching the far edge stores 1.0 so the panel stays flush, as a drag
+         * does.
+         */
+        private void nudge(int dx, int dy) {
+            int sw = (int) (this.width / Config.scale);
+            int sh = (int) (this.height / Config.scale);
+            if (dx != 0 && sw > 0) {
+                int maxX = Math.max(0, sw - WeatherForecast.panelWidth(this.minecraft, preview()));
+                int x = Math.max(0, Math.min(maxX,
+                        WeatherForecast.drawX(sw, WeatherForecast.panelWidth(this.minecraft, preview())) + dx));
+                Config.anchorX = x >= maxX ? 1.0 : (double) x / sw;
+            }
+            if (dy != 0 && sh > 0) {
+                int maxY = Math.max(0, sh - WeatherForecast.panelHeight());
+                int y = Math.max(0, Math.min(maxY, WeatherForecast.drawY(sh, WeatherForecast.panelHeight()) + dy));
+                Config.anchorY = y >= maxY ? 1.0 : (double) y / sh;
+            }
+            State.save();
+        }
+
+        @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             if (this.minecraft != null) {
